The proxy settings only carry raw values, so nothing can answer the question that actually matters: should a connection to a given host go through the proxy? The bypass list is a single '|'-separated string that every consumer would have to split and match on its own. A proxy that is switched on with an empty host or an out-of-range port still looks active. I want the settings to give a reliable routing decision per target host. It should honour wildcard bypass entries and ignore case. It should treat an incomplete endpoint as not proxying. The stored JSON must stay exactly as it is.

Right now the class is a plain bean. It holds `enabled`, `host`, `port`, `type`, the credential fields and `noProxyHosts`. Its only behaviour is `getEffectivePassword`. What I know of the program is thin on this point. The proxy configurer checks `isEnabled()` and then takes host and port as they are. The settings tab writes back whatever the text fields hold, and an unparsable port falls back to 8080. Nothing anywhere turns `noProxyHosts` into something usable. The field comment only says that entries are separated by '|'.

That causes two gaps. The first is the bypass list. "localhost|127.0.0.1" is meaningful only to code that splits it on the separator, trims the pieces and compares them against a target. If the configurer hands the string to the JVM's `http.nonProxyHosts`, which it probably does, the JVM does that for its own connections. Any code in the application that has to decide routing itself, such as a custom client, a health check or a startup probe, has nothing to call. The second gap is validity. `setPort` accepts any int, so 0 or 70000 pass straight through a numeric text field. `host` defaults to "" and nothing stops `enabled` from being true while `host` is still empty. Such a configuration reports itself as enabled but cannot route anything.

The decision belongs in this class because it depends only on the class's own fields. I considered a separate matcher utility in the controller package, next to the configurer. It would have to pull every field out through getters and would duplicate the knowledge of what the separator is and what a usable port is. Keeping the logic in the model means the settings tab, the configurer and tests all consult one definition.

The feature has four parts. The first is a way to see the bypass entries as a list. It splits on '|', trims each piece, drops empty pieces and keeps the stored order. It returns an empty unmodifiable list when the string is null or blank. The second is a port-range check: from 1 to 65535 inclusive, which is what a socket address accepts. The third is an endpoint check that needs a host with more than whitespace plus a port in range. The fourth is `shouldUseProxyFor(String targetHost)`. It returns false when the proxy is disabled, when the endpoint is unusable, when the target is null or blank, or when the target matches a bypass entry. Otherwise it returns true.

For matching I follow the JVM's `http.nonProxyHosts` semantics, because users will likely write the list with that convention in mind. A single '*' matches everything. A leading '*' matches any prefix, so the rest of the entry must end the target. A trailing '*' matches any suffix. An entry without a star must equal the target exactly. Both sides are lowercased with `Locale.ROOT`, so host comparison does not depend on the user's locale. A star in the middle of an entry has no special meaning. Such an entry only matches a target spelled the same way, and this departs from the JVM's behaviour. I am not building a general glob engine.

Serialization is the main constraint. Jackson picks up any public `getX` or `isX` method as a property. `getNoProxyHostList` and `isPortInRange` would therefore show up in the written settings as "noProxyHostList" and "portInRange". That would change the stored format, and on reading they would be tolerated only because `ignoreUnknown` is set. Both get `@JsonIgnore`, the same treatment `getEffectivePassword` already has. The endpoint check is named `hasUsableEndpoint`. Jackson does not treat a `has` prefix as a getter, but I still annotate it so that intent is explicit and a later rename cannot leak it. `shouldUseProxyFor` takes a parameter, so it is never a property.

The constants are static: the separator and the port bounds. Jackson ignores static fields, so they cannot become properties either. I split with `Pattern.quote(HOST_SEPARATOR)` rather than a hand-escaped regex. '|' is a regex metacharacter, and quoting it through the constant keeps the separator defined in one place. This needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern` from the standard library.

None of the existing accessors change. `getNoProxyHosts` still returns the raw string, so the settings tab's `exceptionsField.setText(settings.getNoProxyHosts())` shows what was stored. `setNoProxyHosts` stores what it is given without normalising it. `setPort` still accepts any int. Range checking happens when the question is asked, not when the value is stored, so a bad value typed by the user is preserved and can be corrected instead of being silently replaced. `getEffectivePassword` and the password fields stay exactly as they are.

Some example values make this concrete. Take the defaults with `enabled` set to true and `port` 8080. `host` is still "", so `shouldUseProxyFor` returns false for any target because the endpoint is unusable. Today the same object answers `isEnabled()` with true, and the configurer would go on with an empty host. Now give it a real host name and ask about "LocalHost". The list is ["localhost", "127.0.0.1"]. The target lowercases to "localhost", which equals the first entry, so the answer is false: bypassed. Any other name is proxied.

Now suppose `noProxyHosts` is " *.internal | 10.* |  " and the proxy is complete. The list becomes ["*.internal", "10.*"] because the trailing blank piece is dropped. "build.internal" ends with ".internal" and is bypassed. "10.1.2.3" starts with "10." and is bypassed. "internal" alone does not end with ".internal" and goes through the proxy, which again matches the JVM's reading. With `port` set to 0 or 65536, every target is refused, because `isPortInRange` requires 1 ≤ port ≤ 65535.

The comments have to keep up. The file header says what the class carries and what `getEffectivePassword` does. I extend it with a sentence on the routing decision and on the helpers being ignored by Jackson. The `noProxyHosts` field comment gains the wildcard and case rules, so that the stored string's meaning is documented where the string lives. The class Javadoc about NON_NULL remains accurate, since no new serialized property appears.

A test should pin down several things. It should check the list split for the default value, for blank and null strings, and for padded or empty entries. It should check the four matching shapes: exact, leading star, trailing star and lone star. It should check case-insensitivity and a star in the middle of an entry. It should check the port boundaries 0, 1, 65535 and 65536. It should check the disabled case and the blank-host case. Finally, serializing a fresh `ProxyConfig` should produce the same set of JSON keys as before, with no "noProxyHostList", "portInRange" or "usableEndpoint". Constructing a config the way the existing startup check test does should keep working unchanged.

@@ -3,8 +3,16 @@
  * and the hosts that bypass it. All fields are plain bean properties serialized by Jackson except
  * adminPassword, which is read from JSON under "password" but never written back.
  * getEffectivePassword picks between the two password sources to produce the one to use.
+ * shouldUseProxyFor decides for one target host whether a connection goes through the proxy,
+ * using the bypass entries, the port range and the host; Jackson ignores these helpers.
  */
 package de.cydalin.stammbaum.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -21,6 +29,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProxyConfig {
 
+	/**
+	 * Separator between entries of noProxyHosts, the same character the JVM expects in
+	 * http.nonProxyHosts.
+	 */
+	private static final String HOST_SEPARATOR = "|";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private boolean enabled = false;
 	private String host = "";
 	/**
@@ -43,7 +59,8 @@
 	private String adminPassword;
 	/**
 	 * Bypass hosts form one string separated by '|', defaulting to localhost and the loopback
-	 * address.
+	 * address. An entry may start or end with '*' to match any prefix or suffix, a lone '*'
+	 * matches every host, and matching ignores case and surrounding whitespace.
 	 */
 	private String noProxyHosts = "localhost|127.0.0.1";
 
@@ -71,6 +88,15 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether the port lies in the range a socket address accepts. Ignored by Jackson so
+	 * that it does not appear as a property in the stored settings.
+	 */
+	@JsonIgnore
+	public boolean isPortInRange() {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public ProxyType getType() {
 		return type;
 	}
@@ -109,6 +135,34 @@
 
 	public void setNoProxyHosts(String noProxyHosts) {
 		this.noProxyHosts = noProxyHosts;
+	}
+
+	/**
+	 * Splits noProxyHosts into its trimmed, non-empty entries in their stored order. Returns an
+	 * empty list when no bypass hosts are set. The stored string itself stays untouched.
+	 */
+	@JsonIgnore
+	public List<String> getNoProxyHostList() {
+		if (noProxyHosts == null || noProxyHosts.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : noProxyHosts.split(Pattern.quote(HOST_SEPARATOR))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether host and port are complete enough to open a connection through the proxy:
+	 * the host must contain more than whitespace and the port must be in range.
+	 */
+	@JsonIgnore
+	public boolean hasUsableEndpoint() {
+		return host != null && !host.trim().isEmpty() && isPortInRange();
 	}
 
 	/**
@@ -123,4 +177,38 @@
 		}
 		return SecretCipher.decrypt(plainPassword);
 	}
+
+	/**
+	 * Decides whether a connection to the given target host goes through the proxy. It does not
+	 * when the proxy is disabled, when its endpoint is unusable, or when the target matches one of
+	 * the bypass entries. A null or blank target is never proxied.
+	 */
+	public boolean shouldUseProxyFor(String targetHost) {
+		if (!enabled || !hasUsableEndpoint()) {
+			return false;
+		}
+		if (targetHost == null || targetHost.trim().isEmpty()) {
+			return false;
+		}
+		String target = targetHost.trim().toLowerCase(Locale.ROOT);
+		for (String entry : getNoProxyHostList()) {
+			if (matchesBypassEntry(target, entry.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesBypassEntry(String target, String entry) {
+		if (entry.equals("*")) {
+			return true;
+		}
+		if (entry.startsWith("*")) {
+			return target.endsWith(entry.substring(1));
+		}
+		if (entry.endsWith("*")) {
+			return target.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return target.equals(entry);
+	}
 }
